The task detail header crashes for temporary tasks. `formatStatusText` knows the status -1 and returns the temporary-task label. The icon lookup does not know it, so it indexes the icon array at -2 and throws. The header binder asks for both the label and the icon, so a temporary task cannot be shown at all. Any other status outside 1 to 6, such as 0 or 7, crashes both lookups the same way.

The header should always render. A temporary task keeps its label and shows no icon. An unrecognised status shows neither a label nor an icon. Statuses 1 to 6 look exactly as they do today.

The class turns a status code into two things: an icon resource from `STATUS_CODE_IMAGE` and a label from `STATUS_CODE_TEXT`. The two arrays are parallel, and index i belongs to status i+1. `formatStatusImageRes` special-cases 6 to index 4 and otherwise reads `STATUS_CODE_IMAGE[taskStatus - 1]`. `formatStatusText` does the same for the label, but it first checks for -1 and returns "临时任务". So the class already treats -1 as a legitimate status, a temporary task, with a label of its own. Only the label side of that knowledge exists.

The header binder calls `formatStatusText()` for the text and then `formatStatusImageRes()` for the compound drawable. For a task with status -1, the first call succeeds. The second reaches the else branch and evaluates `STATUS_CODE_IMAGE[-2]`, which throws `ArrayIndexOutOfBoundsException`. A temporary task therefore crashes the detail view while it binds the header. The doc comment on `formatStatusImageRes` even states that -1 throws, so the gap is known but has not been closed. The comment describes the crash rather than justifying it.

The same pattern covers every other value outside 1 to 6. Status 0 reads index -1 in both methods. Status 7 reads index 6 in arrays of length 5. Either one crashes the header. The status comes from the task model that the presenter passes into the constructor, and it can also be changed later through `setTaskStatus`. A single unexpected value from the server therefore takes down the whole screen, not just a badge. For a display-only model, a missing badge is a far better failure than a crash.

Two concrete cases, old against new. With taskStatus -1, the label today is "临时任务" and the icon throws on index -2. Afterwards, the label is still "临时任务" and the icon is 0. With taskStatus 7, both lookups throw on index 6 today. Afterwards, the label is the empty string and the icon is 0. With taskStatus 3, both versions read index 2 of each array. With taskStatus 6, both versions read index 4, the last entry.

Why 0 for the icon: the binder passes the value straight to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable, and 0 in those slots already means "no drawable". The binder passes 0 for the other three slots itself. Returning 0 needs no change on the caller side. I give it a named constant, `NO_STATUS_IMAGE`, so the intent is not hidden in a bare literal. I do not invent an icon resource for temporary tasks. The file has none, and picking an existing status icon would make a temporary task look like a real status.

For the label of an unknown status I return an empty string rather than a made-up word. That shows nothing, which is consistent with showing no icon. The binder only calls `setText` with the result, and an empty string is safe there. The existing -1 label stays exactly as it is, and I only replace the bare -1 with a constant, `STATUS_TEMPORARY`.

The core of the change is one private static helper, `statusIndex`, which maps a status code to its array index or to -1 when there is none. It returns `STATUS_CODE_TEXT.length - 1` for 6, which is 4, the same as today's literal and what the class comment calls the last entry. It returns `taskStatus - 1` for 1 through the array length, and -1 for everything else. Both format methods go through it. That removes the duplicated "6 maps to 4, otherwise minus one" logic, which is the same in both methods.

I considered two simpler options. The first is a try/catch around the array access in each method. That would hide the intent and still leave two copies of the mapping. The second is to validate the status in the constructor and in `setTaskStatus` and throw there. That only moves the crash earlier, and the presenter would still fail on the same data. Clamping unknown codes to some existing index would silently show a wrong status, which is worse than showing none.

The helper bounds-checks against `STATUS_CODE_TEXT.length` and the same index is then used on `STATUS_CODE_IMAGE`. That is only safe while the arrays stay the same length. The comment on `STATUS_CODE_IMAGE` already states that invariant, so I keep it and mention it again in the helper's doc.

The -1 check stays in `formatStatusText` ahead of the helper. That keeps the helper purely about array positions. Temporary tasks are a label-only concept, and the icon side simply falls through to "no icon" for -1 like any other unmapped code.

Comments need updating in three places. The class header should say what happens to -1 and to unknown codes. The doc of `formatStatusImageRes` currently promises an `ArrayIndexOutOfBoundsException` for -1 and other values, and that becomes false. The doc of `formatStatusText` should say that unknown values give an empty label instead of throwing. Apart from the constructor and the plain getter and setter, nothing else in the class touches the status, and the public method names and return types stay as they are, so the presenter and the binder compile unchanged and get the same results for 1 to 6.

A test should pin down several cases. For statuses 1 through 5, the icon is `STATUS_CODE_IMAGE[status - 1]` and the label is the matching text. For status 6, both match status 5. For status -1, the label is "临时任务" and the icon is 0. For 0, 7 and a large value such as 100, the label is "" and the icon is 0, with no exception. A case that calls `setTaskStatus` after construction is also worth having, because the lookup reads the current field rather than a value cached at construction.

@@ -4,7 +4,8 @@
  * and URL. It routes the description through the same HTML-to-text conversion as the setter, so
  * the stored description is always already converted. The status code picks both an icon resource
  * and a label from two parallel arrays indexed by status minus one, with code 6 mapped to the last
- * entry.
+ * entry. The temporary-task status -1 has a label but no icon, and any other code outside 1 to 6
+ * gets neither, so rendering an unexpected status never throws.
  */
 package net.altenex.oa.task.ui.detail.vp.model;
 
@@ -26,6 +27,16 @@
     private int rewardsMode;
 
     /**
+     * Status code of a temporary task. It has a label of its own but no icon.
+     */
+    private static final int STATUS_TEMPORARY = -1;
+    /**
+     * Icon resource returned when a status has no icon. Zero makes
+     * setCompoundDrawablesWithIntrinsicBounds draw nothing in that position.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
+
+    /**
      * Parallel to STATUS_CODE_TEXT, so index i holds the icon for status i+1. Both arrays must
      * keep the same order and length.
      */
@@ -36,6 +47,22 @@
      * statuses 1 to 5.
      */
     private static final String[] STATUS_CODE_TEXT = {"未开始", "进行中", "待审批", "已完成", "已取消"};
+
+    /**
+     * Maps a status code to its index in the two parallel arrays, or returns -1 when the code has
+     * no entry there. Statuses 1 to 5 give 0 to 4, and status 6 gives the last index like status
+     * 5. The bound is taken from STATUS_CODE_TEXT, which is safe only while both arrays keep the
+     * same length.
+     */
+    private static int statusIndex(int taskStatus) {
+        if (taskStatus == 6) {
+            return STATUS_CODE_TEXT.length - 1;
+        }
+        if (taskStatus >= 1 && taskStatus <= STATUS_CODE_TEXT.length) {
+            return taskStatus - 1;
+        }
+        return -1;
+    }
 
     public TaskTitle(int taskStatus, @NonNull String taskTitle, @NonNull String taskDescription, int rewardsMode, List<FileData> files) {
         this.taskStatus = taskStatus;
@@ -95,31 +122,32 @@
     }
 
     /**
-     * Expects statuses 1 to 6. Statuses 1 to 5 index directly, so status 3 gives
-     * STATUS_CODE_IMAGE[2], and status 6 shares the icon of status 5. Any other value, including
-     * -1, goes to taskStatus - 1 and indexes outside the array, throwing
-     * ArrayIndexOutOfBoundsException.
+     * Statuses 1 to 5 index directly, so status 3 gives STATUS_CODE_IMAGE[2], and status 6 shares
+     * the icon of status 5. Any other value, including the temporary-task status -1, has no icon
+     * and returns NO_STATUS_IMAGE, which draws nothing.
      */
     public int formatStatusImageRes() {
-        if (taskStatus == 6) {
-            return STATUS_CODE_IMAGE[4];
-        } else {
-            return STATUS_CODE_IMAGE[taskStatus - 1];
+        int index = statusIndex(taskStatus);
+        if (index < 0) {
+            return NO_STATUS_IMAGE;
         }
+        return STATUS_CODE_IMAGE[index];
     }
 
     /**
      * Uses the same mapping as the icon lookup, with one addition: -1 returns the temporary-task
-     * label without touching the array. Status 6, like status 5, returns the cancelled label.
+     * label without touching the array. Status 6, like status 5, returns the cancelled label. Any
+     * other value returns an empty label instead of throwing.
      */
     public String formatStatusText() {
-        if (taskStatus == -1) {
+        if (taskStatus == STATUS_TEMPORARY) {
             return "临时任务";
-        } else if (taskStatus == 6){
-            return STATUS_CODE_TEXT[4];
-        } else {
-            return STATUS_CODE_TEXT[taskStatus - 1];
         }
+        int index = statusIndex(taskStatus);
+        if (index < 0) {
+            return "";
+        }
+        return STATUS_CODE_TEXT[index];
     }
 
     /**
